The signed router calls treat a stale client secret inconsistently. Discover drops the secret when the router rejects it, but it only returns an empty list, so the caller has to ask again. Add never notices a rejected secret. It reports the raw code and keeps the bad secret, so every later add fails the same way. listDevices sends its call and ignores the reply, so its callback never fires on a supported router. All three calls should handle a rejected secret the same way: rebind once and repeat the call. listDevices should report its outcome.

Each signed call in this service is assembled by hand today. requestDiscover, requestAddDevices and requestDeviceList each build the same envelope: method, app id, client id and a data object with the vendor. Each signs the serialized body with signRequest, formats the call URL with the router mac and the sign, and posts the JSON. They differ only in the method name, the shape of data, and what happens to the reply. Those reply paths have drifted apart, and the service loses its footing on exactly the point that matters.

Discover is the only call that knows about the app codes 100005, 100012 and 100015. Its comment says these codes mean the stored client secret is no longer valid. On such a reply it calls setClientSecret(null) and hands back the empty device list. The next environment check would then find no secret in checkBindStatus and run requestLocalToken and submitIotBind. Nothing starts that next check, though. The caller simply gets nothing for this attempt.

requestAddDevices parses the reply and computes an app code: the top-level code if it is nonzero, otherwise the app code. It passes the result of ErrorConst.getErrorConstById to the callback. A rejected secret with code 0 and app code 100012 therefore reaches the caller as whatever 100012 maps to. The secret stays stored. Every later addDevices passes the environment check, because checkBindStatus sees a secret and reports true. It then signs with the same dead secret and fails again. Only a discover call in between would clear it.

requestDeviceList is worse. It builds and signs the body and then calls postJson with a null callback. The ErrorCallback handed to listDevices is invoked only when the environment check fails, with ERR_USDK_NOT_SUPPORT. On a supported, bound router the caller never hears anything.

I want one private path for the signed call, so the rejected-secret handling lives in a single place. It takes the method name, the prepared data object, a log label, an optional retry action and a small internal callback with two outcomes: a parsed reply, or an error. It puts method, app id, client id and data in the same order the three builders use today. It serializes the body once and signs that same string, so the existing comment about body and sign matching still holds and is even easier to keep true. It posts the body to the same URL. An empty body, a parse failure or a null parsed reply becomes the error outcome. If the reply's app code is one of the three rejection codes, the helper clears the secret. When a retry action is present, it runs that action instead of delivering the reply. Otherwise the reply goes to the caller's handler like any other.

The retry belongs at the level of the public operation, not inside the helper. Repeating the call needs a fresh environment check, since that is what rebinds. Each operation already has its own rule for a failed check. Discover returns an empty list, add passes the check's own error through, and list reports not-supported. I therefore split each public method into a thin entry and a private runner that takes a flag saying whether one more attempt is allowed. The runner calls checkRouterEnvironment and hands the flag to the on-checked handler, which passes it to the request builder. The builder turns the flag into a Runnable that calls the runner again with the flag cleared, or into null. A failed rebind during the retry reaches the caller through exactly the mapping it would have hit on the first check, and the retry can happen at most once. A router that keeps rejecting the fresh secret cannot cause a loop.

I considered handling the retry by letting the helper call checkRouterEnvironment itself and then resend. The helper would then have to know each operation's failure mapping, or report a generic error that differs from what the first check reports. Routing through the runners avoids both problems. Clearing the secret before the retry is essential: checkBindStatus treats any stored secret as already bound, so without the clear the recheck would succeed without binding and sign with the same secret again.

For discover, the handler keeps its existing loop over the list, the colon stripping, the ssid filter and the exception log. Only the front changes. The rejection check stays there, now without the clear the helper already did. It covers the case where even the repeated call is rejected, and it still yields the empty list as before. Network errors still yield the shared, empty device list.

Add and list share the reporting. Both callbacks take one ErrorConst, so one factory method builds the internal callback for both. An error outcome gives ERR_INTERNAL, exactly as add's onError and catch did. A reply is mapped with the same top-level-code-first rule, keeping the comment about app code 0 mapping to a success constant. The mapping stays inside a try whose catch reports ERR_INTERNAL, matching the present add handler. listDevices still only reports an outcome, not the devices. The ErrorCallback it takes cannot carry a list, and callers of addDevices and listDevices must keep compiling unchanged.

Take an add call with a stale secret as an example. The router returns code 0 and app code 100015. Today the caller receives getErrorConstById(100015), and the secret survives. With the new code the secret is cleared and runAddDevices runs again with no further retry allowed. The check reaches checkBindStatus, finds no secret, fetches a local token and binds. When bind returns a non-empty client_secret, requestAddDevices sends the add once more, signed with the new secret. That reply is mapped by its codes. If the bind fails instead, onAddChecked passes the check's ERR_INTERNAL to the callback.

For list on a bound router, today the callback never fires. With the new code, a reply with code 0 and app code 0 gives getErrorConstById(0). A nonzero top-level code such as 3 gives getErrorConstById(3). A network failure gives ERR_INTERNAL.

The public signatures of discoverDevices, addDevices and listDevices stay as they are. Existing callers keep passing a DiscoverCallback or an ErrorCallback and get the same kind of result. The constructor's initial check still goes through checkRouterEnvironment directly and is untouched. The header comment needs a sentence about the single rebind and retry. The requestDeviceList comment must stop suggesting the call is fire-and-forget. The discover rejection comment must describe the after-retry case.

A test should pin four things. A first reply with one of the three rejection codes leads to exactly one further environment check and one repeated call, never more. A rejection on the repeated call ends with an empty discover list, or with the mapped code for add and list. The list callback fires on success and on network error. The body that is signed is byte for byte the body that is posted, in the same key order as before.

@@ -3,8 +3,9 @@
  * operation first runs checkRouterEnvironment. That check reads router info, requires firmware 1.4
  * or newer and stores the router mac in HiWifiConfig. If no client secret is stored for that mac,
  * it then fetches a local token and binds to obtain one. Only when a secret is present does the
- * operation send its signed JSON call, whose signature mixes in that secret. All results arrive
- * asynchronously through callbacks.
+ * operation send its signed JSON call, whose signature mixes in that secret. When the router
+ * rejects that secret, it is dropped and the operation rebinds and repeats its call once. All
+ * results arrive asynchronously through callbacks.
  */
 package com.galdarix.uhome.usdk.base.hiwifi;
 
@@ -286,13 +287,18 @@
      * and no discover call.
      */
     public void discoverDevices(DiscoverCallback callback) {
+        runDiscover(callback, true);
+    }
+
+    private void runDiscover(DiscoverCallback callback, boolean mayRetry) {
         checkRouterEnvironment((isSupport, errorConst) -> onDiscoverChecked(callback, isSupport,
-                errorConst));
-    }
-
-    private void onDiscoverChecked(DiscoverCallback callback, boolean isSupport, ErrorConst error) {
+                errorConst, mayRetry));
+    }
+
+    private void onDiscoverChecked(DiscoverCallback callback, boolean isSupport, ErrorConst error,
+                                   boolean mayRetry) {
         if (isSupport) {
-            requestDiscover(callback);
+            requestDiscover(callback, mayRetry);
         } else {
             callback.onCallBack(new ArrayList<>(0));
         }
@@ -302,43 +308,24 @@
      * Sends a discover call for the vendor's devices. The device list is shared by every outcome,
      * so the callback always receives a list, possibly empty or partial.
      */
-    private void requestDiscover(DiscoverCallback callback) {
+    private void requestDiscover(DiscoverCallback callback, boolean mayRetry) {
         final List<HiWifiDevice> devices = new ArrayList<>();
 
-        JsonObject jObjRequest = new JsonObject();
-        jObjRequest.put(METHOD_KEY, DISCOVER_METHOD);
-        jObjRequest.put(APP_ID_KEY, HiWifiConfig.getInstance().getAppId());
-        jObjRequest.put(CLIENT_ID_KEY, HiWifiConfig.getInstance().getClientId());
         JsonObject dataJObj = new JsonObject();
         dataJObj.put(VENDOR_KEY, VENDOR_NAME);
-        jObjRequest.put(DATA_KEY, dataJObj);
-
-        // The sign is an MD5 over the same serialized body that is posted, so the body must not
-        // change between signing and sending.
-        String url = String.format(Locale.getDefault(), "https://client" +
-                        ".openapi.hiwifi.com/v1/call?dev_id=%s&sign=%s", HiWifiConfig.getInstance().getRouterMac(),
-                signRequest(jObjRequest.toString()));
-
-        httpClient.postJson(url, null, jObjRequest.toString(), new StringCallback() {
+
+        Runnable retry = mayRetry ? () -> runDiscover(callback, false) : null;
+        sendSignedCall(DISCOVER_METHOD, dataJObj, "discoverDevice", retry, new SignedCallCallback() {
             @Override
-            public void onResponse(Response response, Object result) {
-                handleDiscoverResponse(response, (String) result);
-            }
-
-            @Override
-            public void onError(Response response, Exception error) {
+            public void onError() {
                 callback.onCallBack(devices);
             }
 
-            public void handleDiscoverResponse(Response response, String result) {
+            @Override
+            public void onReply(HiWifiResp hiWifiResp) {
                 try {
-                    uSDKLogger.i("discoverDevice get data: %s", result);
-                    HiWifiResp hiWifiResp = Json.parseObject(result, HiWifiResp.class);
-                    // These app codes mean the stored client secret is no longer valid
-                    if (hiWifiResp.getAppCode() == 100005 || hiWifiResp.getAppCode() == 100012 || hiWifiResp.getAppCode() == 100015) {
-                        // Dropping the secret for this mac makes the next environment check run
-                        // the token and bind steps again.
-                        HiWifiConfig.getInstance().setClientSecret(null);
+                    // A secret that is still rejected after the one retry yields an empty list.
+                    if (isSecretRejected(hiWifiResp)) {
                         callback.onCallBack(devices);
                         return;
                     }
@@ -374,25 +361,24 @@
      * as version too low, straight to the callback.
      */
     public void addDevices(List<String> mac, ErrorCallback errorCallback) {
+        runAddDevices(mac, errorCallback, true);
+    }
+
+    private void runAddDevices(List<String> mac, ErrorCallback errorCallback, boolean mayRetry) {
         checkRouterEnvironment((isSupport, errorConst) -> onAddChecked(mac, errorCallback,
-                isSupport, errorConst));
+                isSupport, errorConst, mayRetry));
     }
 
     private void onAddChecked(List<String> mac, ErrorCallback errorCallback, boolean isSupport,
-                              ErrorConst errorConst) {
+                              ErrorConst errorConst, boolean mayRetry) {
         if (isSupport) {
-            requestAddDevices(mac, errorCallback);
+            requestAddDevices(mac, errorCallback, mayRetry);
         } else {
             errorCallback.onCallback(errorConst);
         }
     }
 
-    private void requestAddDevices(List<String> mac, ErrorCallback callback) {
-        JsonObject jObjRequest = new JsonObject();
-        jObjRequest.put(METHOD_KEY, ADD_DEVICE_METHOD);
-        jObjRequest.put(APP_ID_KEY, HiWifiConfig.getInstance().getAppId());
-        jObjRequest.put(CLIENT_ID_KEY, HiWifiConfig.getInstance().getClientId());
-
+    private void requestAddDevices(List<String> mac, ErrorCallback callback, boolean mayRetry) {
         JsonObject dataJObj = new JsonObject();
         dataJObj.put(VENDOR_KEY, VENDOR_NAME);
         JsonObject argumentsJObj = new JsonObject();
@@ -400,27 +386,25 @@
         argumentsJObj.put(MACS_KEY, new JsonArray(new ArrayList(mac)));
         dataJObj.put(ARGUMENTS_KEY, argumentsJObj);
 
-        jObjRequest.put(DATA_KEY, dataJObj);
-
-        String url = String.format(Locale.getDefault(), "https://client.openapi.hiwifi" +
-                        ".com/v1/call?dev_id=%s&sign=%s", HiWifiConfig.getInstance().getRouterMac(),
-                signRequest(jObjRequest.toString()));
-
-        httpClient.postJson(url, null, jObjRequest.toString(), new StringCallback() {
+        Runnable retry = mayRetry ? () -> runAddDevices(mac, callback, false) : null;
+        sendSignedCall(ADD_DEVICE_METHOD, dataJObj, "configDeviceToHiWifi", retry,
+                errorReporter(callback));
+    }
+
+    /**
+     * Reports a signed call's outcome as one error constant: failures to send or parse give the
+     * internal error, and a reply is mapped by its codes.
+     */
+    private SignedCallCallback errorReporter(ErrorCallback callback) {
+        return new SignedCallCallback() {
             @Override
-            public void onResponse(Response response, Object result) {
-                handleAddResponse(response, (String) result);
-            }
-
-            @Override
-            public void onError(Response response, Exception error) {
+            public void onError() {
                 callback.onCallback(ErrorConst.ERR_INTERNAL);
             }
 
-            public void handleAddResponse(Response response, String result) {
+            @Override
+            public void onReply(HiWifiResp hiWifiResp) {
                 try {
-                    uSDKLogger.i("configDeviceToHiWifi get data: %s", result);
-                    HiWifiResp hiWifiResp = Json.parseObject(result, HiWifiResp.class);
                     // A nonzero top-level code takes precedence; only when it is 0 is the app code
                     // mapped, so a clean success depends on app code 0 mapping to a success
                     // constant.
@@ -429,24 +413,27 @@
                 } catch (Exception e) {
                     callback.onCallback(ErrorConst.ERR_INTERNAL);
                 }
-
             }
-        });
-
+        };
     }
 
     /**
      * Runs the environment check and sends the list call only when the router is supported and
-     * bound.
+     * bound; the callback then receives the outcome of that call.
      */
     public void listDevices(ErrorCallback callback) {
+        runListDevices(callback, true);
+    }
+
+    private void runListDevices(ErrorCallback callback, boolean mayRetry) {
         checkRouterEnvironment((isSupport, errorConst) -> onListChecked(callback, isSupport,
-                errorConst));
-    }
-
-    private void onListChecked(ErrorCallback callback, boolean isSupport, ErrorConst error) {
+                errorConst, mayRetry));
+    }
+
+    private void onListChecked(ErrorCallback callback, boolean isSupport, ErrorConst error,
+                               boolean mayRetry) {
         if (isSupport) {
-            requestDeviceList(callback);
+            requestDeviceList(callback, mayRetry);
         } else {
             // A failed check reports not-supported here, whatever error the check itself produced.
             callback.onCallback(ErrorConst.ERR_USDK_NOT_SUPPORT);
@@ -454,23 +441,83 @@
     }
 
     /**
-     * Builds and signs the list call the same way as discover, with the list method and no
-     * arguments.
-     */
-    private void requestDeviceList(ErrorCallback listCallback) {
+     * Sends the list call the same way as discover, with the list method and no arguments, and
+     * reports its outcome through the same code mapping as the add call.
+     */
+    private void requestDeviceList(ErrorCallback listCallback, boolean mayRetry) {
+        JsonObject dataJObj = new JsonObject();
+        dataJObj.put(VENDOR_KEY, VENDOR_NAME);
+
+        Runnable retry = mayRetry ? () -> runListDevices(listCallback, false) : null;
+        sendSignedCall(LIST_DEVICES_METHOD, dataJObj, "listDevices", retry,
+                errorReporter(listCallback));
+    }
+
+    // These app codes mean the stored client secret is no longer valid
+    private boolean isSecretRejected(HiWifiResp hiWifiResp) {
+        int appCode = hiWifiResp.getAppCode();
+        return appCode == 100005 || appCode == 100012 || appCode == 100015;
+    }
+
+    /**
+     * Builds, signs and posts one call to the router API. A reply whose app code rejects the stored
+     * client secret drops that secret for the current mac; when a retry is given it runs instead of
+     * delivering the reply, so the operation checks the environment again, binds anew and repeats
+     * its call once. Without a retry the rejected reply is handed on like any other.
+     */
+    private void sendSignedCall(String method, JsonObject dataJObj, String logTag, Runnable retry,
+                                SignedCallCallback callback) {
         JsonObject jObjRequest = new JsonObject();
-        jObjRequest.put(METHOD_KEY, LIST_DEVICES_METHOD);
+        jObjRequest.put(METHOD_KEY, method);
         jObjRequest.put(APP_ID_KEY, HiWifiConfig.getInstance().getAppId());
         jObjRequest.put(CLIENT_ID_KEY, HiWifiConfig.getInstance().getClientId());
-        JsonObject dataJObj = new JsonObject();
-        dataJObj.put(VENDOR_KEY, VENDOR_NAME);
         jObjRequest.put(DATA_KEY, dataJObj);
-
+        String body = jObjRequest.toString();
+
+        // The sign is an MD5 over the same serialized body that is posted, so the body must not
+        // change between signing and sending.
         String url = String.format(Locale.getDefault(), "https://client" +
                         ".openapi.hiwifi.com/v1/call?dev_id=%s&sign=%s", HiWifiConfig.getInstance().getRouterMac(),
-                signRequest(jObjRequest.toString()));
-
-        httpClient.postJson(url, null, jObjRequest.toString(), null);
+                signRequest(body));
+
+        httpClient.postJson(url, null, body, new StringCallback() {
+            @Override
+            public void onResponse(Response response, Object result) {
+                handleCallResponse(response, (String) result);
+            }
+
+            @Override
+            public void onError(Response response, Exception error) {
+                callback.onError();
+            }
+
+            public void handleCallResponse(Response response, String result) {
+                HiWifiResp hiWifiResp;
+                try {
+                    uSDKLogger.i("%s get data: %s", logTag, result);
+                    hiWifiResp = TextUtils.isEmpty(result) ? null : Json.parseObject(result, HiWifiResp.class);
+                } catch (Exception e) {
+                    uSDKLogger.w("%s excp -> %s", logTag, e);
+                    callback.onError();
+                    return;
+                }
+                if (hiWifiResp == null) {
+                    callback.onError();
+                    return;
+                }
+                if (isSecretRejected(hiWifiResp)) {
+                    // Dropping the secret for this mac makes the next environment check run
+                    // the token and bind steps again.
+                    HiWifiConfig.getInstance().setClientSecret(null);
+                    if (retry != null) {
+                        uSDKLogger.i("%s client secret rejected, binding again", logTag);
+                        retry.run();
+                        return;
+                    }
+                }
+                callback.onReply(hiWifiResp);
+            }
+        });
     }
 
     /**
@@ -487,6 +534,16 @@
      */
     public interface RouterCheckCallback {
         void onCallBack(boolean shouldCheckBind, ErrorConst error);
+    }
+
+    /**
+     * Receives the parsed reply of a signed call, or onError when the call failed, the body was
+     * empty or it could not be parsed.
+     */
+    private interface SignedCallCallback {
+        void onReply(HiWifiResp hiWifiResp);
+
+        void onError();
     }
 
     /**
